PhoneValidationPlay takes two things about its screens from app-wide resources: whether the user may skip, and the title shown on both. Every place that starts the flow therefore gets the same behaviour and wording, though registration and an insurance step may reasonably want different ones. A caller should be able to decide, for the flow it is starting, whether skipping is allowed and what title the two screens carry. Each choice should be independent, and both screens must always agree. Callers that choose nothing must get exactly what they get today.

The flow has two screens, and getPlay gives each of them a skip flag and a title. The flag is read with getBoolean from R.bool.phone_validation_skip_allowed, and the title is read with getString from R.string.hub__app_name, once in each part. Neither read involves the instance. The only thing an instance carries today is playAlwaysEnabled, which decides whether the flow is offered at all and says nothing about how its screens behave once it is.

That matters because the class is started from more than one place. A registration scene and an insurance scene each create it with the no-argument constructor and hand the result of getPlay to a play builder. Registration might tolerate a skip where an insurance step does not, or the reverse, but the only way to change either answer now is to change a resource, and that changes it for both.

I want the choice to live on the instance, next to playAlwaysEnabled, with the resources remaining as the fallback. Two optional values are enough: a skip choice and a title. Each is held in a field that starts as null, and null means the caller has not chosen. For the skip choice that means a Boolean and not a primitive, because a plain false could not be told apart from an untouched field, and forbidding the skip is probably the most common reason to use this.

The constructors suggest another route, namely more overloads. I decide against it. There is already one boolean parameter, and a second beside it would make a call such as new PhoneValidationPlay(true, false) hard to read and easy to get backwards. Adding a title would then need further combinations, or nulls passed as placeholders. Two setters that return the instance let a caller state only what it cares about, by name, and still go straight on to getPlay in one expression.

Another option would be for callers to adjust the Play after getPlay returns it, since both scenes already feed it into a builder. The skip flag, however, is a parameter of each part and the title belongs to each part as well, so a caller would have to reach into both parts and keep them in step. This class is where the parts are assembled, so it is the right place to guarantee that they match.

Agreement between the screens is the property I most want to keep. The present code reads the flag once into a local and passes it to both parts, and the comment there says why. I treat the title the same way: one local, used by both parts, instead of two separate resource lookups. The small private methods that pick between the caller's value and the resource are then called once each per getPlay, and the comment has to stop saying that the value always comes from resources.

Take an app where phone_validation_skip_allowed is true. Today new PhoneValidationPlay().getPlay(context), when verification is not yet complete, gives both parts true under SKIP_ALLOWED_KEY, and no caller can alter that. Afterwards the same call still gives true, since the field is null and the resource is consulted, while new PhoneValidationPlay().setSkipAllowed(false).getPlay(context) gives false to both. With the resource at false, setSkipAllowed(true) gives true to both in the same way.

The title follows the same pattern. Today both parts receive whatever hub__app_name resolves to. With setTitle("Confirm your number") both receive that text, and the resource is not read for it. Setting a title leaves the skip flag alone, so it still comes from the resource unless that was chosen too. I take a String because that is what the parts are given now, and a caller with a context can resolve its own localized string first.

Null deserves a decision for the title. Passing null to setTitle puts the field back to its starting state, so the hub__app_name text is used again. That is convenient for a caller that only sometimes has a title of its own, and it needs no extra branch. An empty string is passed through as given, because a caller may want a blank title and I see no reason to second-guess it. The skip setter takes a primitive, so there is no null to consider there.

Neither choice affects whether the flow runs. The check at the top of getPlay comes first, so when verification is complete and playAlwaysEnabled is false the method still returns null, whatever skip flag or title was set. I keep the resolution after that return. Both values are also read when getPlay runs, so a setter called later has no influence on a Play that has already been built, and the setter comments should say that they must be called first.

Some comments need to follow the behaviour. The overview at the top of the file says the skip flag comes from a boolean resource, which would be only the default from now on, and it does not mention the title at all. The description of SKIP_ALLOWED_KEY remains true but is the natural place to say where its value originates. The key itself, the Boolean type under it and the constructors stay as they are, so the screens need no change to receive the flag.

A test should pin down four things: with nothing set, both parts carry the resource values; with the skip choice opposite to the resource, in each direction, both parts carry the choice; with a title set, both parts carry it and the skip flag still follows the resource; and after setTitle(null), the default title returns. The false case over a true resource is the one most worth having, since it would fail if unset and false were ever confused. Whether parts can be inspected directly from a Play still has to be checked; otherwise the builder calls would need to be observed some other way.

@@ -2,7 +2,8 @@
  * Builds the two-screen player flow for confirming a phone number: number entry first, then code
  * verification, both in portrait with no page transition. getPlay returns null, skipping the flow,
  * when the repository reports verification done, unless the instance was built to always play.
- * Both screens get the same skip flag from a boolean resource. When the flow ends,
+ * Both screens get the same skip flag and the same title. Each of the two comes from the app's
+ * resources unless the caller chose it on the instance before calling getPlay. When the flow ends,
  * ValidationCompleteEvent sends a local broadcast saying whether it completed or was cancelled,
  * then tells the player's navigator to complete or cancel.
  */
@@ -35,12 +36,23 @@
     public final static String VALIDATION_COMPLETE_ACTION = "com.fenvilix.phonevalidation.VALIDATION_COMPLETE";
     /**
      * Parameter key under which each screen receives the skip-allowed flag as a Boolean.
+     * The value is the one given to setSkipAllowed, or the phone_validation_skip_allowed
+     * resource when the caller gave none.
      */
     public final static String SKIP_ALLOWED_KEY = "SKIP_ALLOWED";
     /**
      * When true, the flow is offered even after verification has been recorded.
      */
     private boolean           playAlwaysEnabled;
+    /**
+     * The caller's choice for the skip flag; null means none was made and the resource decides.
+     * A Boolean, so that an explicit false differs from no choice.
+     */
+    private Boolean           skipAllowedOverride;
+    /**
+     * The caller's title for both screens; null means the app name resource is used.
+     */
+    private String            titleOverride;
 
     /**
      * With the default constructor, the flow is skipped once verification is complete.
@@ -55,14 +67,41 @@
         this.playAlwaysEnabled = playAlwaysEnabled;
     }
 
+    /**
+     * Decides for this flow whether the user may skip, in place of the app-wide resource.
+     * Call it before getPlay; a Play that is already built does not change.
+     *
+     * @param skipAllowed the flag that both screens receive
+     * @return this instance, so that calls can be chained
+     */
+    public PhoneValidationPlay setSkipAllowed(boolean skipAllowed)
+    {
+        this.skipAllowedOverride = skipAllowed;
+        return this;
+    }
+
+    /**
+     * Sets the title that both screens of this flow show, in place of the app name.
+     * Call it before getPlay; a Play that is already built does not change.
+     *
+     * @param title the title for both screens, or null to go back to the app name
+     * @return this instance, so that calls can be chained
+     */
+    public PhoneValidationPlay setTitle(String title)
+    {
+        this.titleOverride = title;
+        return this;
+    }
+
     @Override
     public Play getPlay(Context context) {
 
         //if both user has done the validation and playAlways is disabled, return null
         if (!playAlwaysEnabled && new PhoneNumberRepository(context).isVerificationComplete())
             return null;
-        // Read once from resources and passed to both parts, so the two screens agree.
-        boolean skipAllowed = context.getResources().getBoolean(R.bool.phone_validation_skip_allowed);
+        // Each is settled once and passed to both parts, so the two screens agree.
+        boolean skipAllowed = resolveSkipAllowed(context);
+        String title = resolveTitle(context);
         // Part order sets screen order; only the first part turns on the action bar back button.
         return PlayBuilder.Builder()
                        .addPart(PartBuilder.Builder()
@@ -70,7 +109,7 @@
                                     .orientation(Orientation.Portrait)
                                     .transition(PagerTransition.None)
                                     .param(SKIP_ALLOWED_KEY,(Boolean)skipAllowed)
-                                    .title(context.getResources().getString(R.string.hub__app_name))
+                                    .title(title)
                                     .actionBarBack(true)
                                     .build())
                        .addPart(PartBuilder.Builder()
@@ -78,10 +117,30 @@
                                     .orientation(Orientation.Portrait)
                                     .transition(PagerTransition.None)
                                     .param(SKIP_ALLOWED_KEY,(Boolean)skipAllowed)
-                                    .title(context.getResources().getString(R.string.hub__app_name))
+                                    .title(title)
                                     .build())
                        .addEvent(ValidationCompleteEvent.class)
                        .build();
+    }
+
+    /**
+     * The caller's skip choice if there is one, otherwise the app-wide resource.
+     */
+    private boolean resolveSkipAllowed(Context context)
+    {
+        if (skipAllowedOverride != null)
+            return skipAllowedOverride;
+        return context.getResources().getBoolean(R.bool.phone_validation_skip_allowed);
+    }
+
+    /**
+     * The caller's title if there is one, otherwise the app name.
+     */
+    private String resolveTitle(Context context)
+    {
+        if (titleOverride != null)
+            return titleOverride;
+        return context.getResources().getString(R.string.hub__app_name);
     }
 
     /**
